The photo tabs are made once, when the photo page's view is built, and never looked at again. If photo items of the current record are added, renamed or removed while another screen is in front, the user comes back to the old tabs: a new item has no tab, and a removed one still has its own.

After a return to the page, the tabs should match the record's current items. The selected tab should stay selected by title, or fall back to "全部" if it is gone, with the shared photo item name and the photo list following. If nothing changed, nothing should move.

The tab bar and the pager pages both come from tabTitles, and that list is filled as part of building the view. Once the tabs exist, nothing compares them with the record again. The loadPending field starts as true and looks meant for this kind of bookkeeping, but the lines around the title loading never clear it or act on it.

That matters because the fragment can live much longer than one look at it. CollectDetailActivity creates a single PhotoPagerFragment in a final array, so the same instance is there for the life of the activity. When another screen covers it and the user returns, the fragment is normally paused and resumed with its view intact, so no new view is built and the titles stay as they were.

The stale bar does more than look wrong. Selecting a page copies the title at that index into photoItemName and photoTab on NxtApp, so a leftover tab hands the rest of the app the name of an item that no longer exists. An item added in the meantime can't be chosen at all.

The natural moment to look again is onResume, but only when a pause came before it. I give loadPending that meaning: loading the titles clears it and onPause sets it. The first resume after the view is created then does no second read, because the titles have just been loaded. Every later return costs one more lookup, the same one that already runs during view creation.

Simply calling the present loading method from onResume would be wrong. It ends by setting photoItemName and photoTab to the title at index 0, which suits a fresh view and nothing else. A user on the third tab who comes back would still see the third tab checked while the shared name silently became "全部". So loading has to be only loading, and the shared names have to be stored separately: for tab 0 when the view is first set up, for the selected index on a page change, and for the surviving index after a rebuild.

When the reloaded titles equal the ones already shown, in the same order, the refresh stops there. Tabs, pages, scroll position and shared names are left alone and no event goes out. That should be the common case, and rebuilding the pager on every return would throw away pages for no reason.

When they differ, I need to decide which tab to open. Keeping the old index is tempting but wrong as soon as something is inserted or removed before it. Matching by title is right, since the title is what the shared state holds. Titles might repeat, though, so I first check whether everything up to and including the selected tab is unchanged; if so, the index stands. Otherwise I take the first tab with that title, and index 0 if there is none.

Take the tabs "全部", "Roof", "Door" with "Door" selected at index 2, and suppose "Wall" is inserted before "Door" while the user is away. Under the present lines the bar still has three tabs on return, "Wall" is missing, and photoItemName remains "Door". Under the new lines the first three titles no longer match, the search finds "Door" at index 3, four tabs are built, index 3 is checked, both shared names are "Door", and a PhotoGetEvent goes out with index 3.

Now suppose "Door" is deleted instead. Today its tab stays and remains selected. With the change the titles are "全部" and "Roof", the old position needs three titles where there are only two, the search returns -1, and the selection becomes 0. The shared names become "全部" and the event carries index 0. With a repeated title, such as "全部", "Door", "Door" with index 2 selected, appending "Roof" leaves the first three titles equal, so index 2 is kept and the selection doesn't jump to the first "Door".

Rebuilding the bar has one trap in RadioGroup. It remembers the id of the checked button even after its children are removed, and check does nothing when asked for the id it already holds. The button ids here are the tab indices, so falling back from index 0 to index 0, or staying on any other index, would leave the new bar with nothing checked. Clearing the check before removing the buttons avoids that. I clear the group only on a refresh, so a first build adds to the group exactly as it does now. If the layout itself puts children in that group they would go too; it probably has none, but that should be checked.

The page list needs similar care. Today pages is emptied in place, which is harmless with a brand-new pager. During a refresh the pager still holds an earlier adapter, and that adapter probably reads the very list being emptied while the pager releases its old pages. Filling a new list for each build leaves the old adapter's list intact until the pager has let it go.

The page-change listener also has to come off during the rebuild. Replacing the adapter puts the pager back at 0, and moving it from there to the selected index would report a selection only when that index isn't 0. With the listener detached, the rebuild is silent, and the refresh then stores the names and posts exactly one event whatever the index. The jump uses the non-animated form of setCurrentItem, since a visible sweep across tabs on return would be odd; on a new pager that has not been laid out there is no animation to lose.

The event is posted from onResume, before the child fragments are themselves resumed. Subscribers that register when their view is created or started will receive it, and one that registers only on resume would not, so PhotoListFragment's registration still has to be checked. The lookup also uses whatever record is current at that moment, so it is worth confirming that no other screen clears it before returning here.

Tests should pin a return with unchanged titles, where the selected index and shared names hold and no event is posted, and a first resume that does not read the titles twice. They should also cover an insertion before the selected tab, removal of the selected tab, a repeated title with an item appended, and a change made while "全部" is selected. That last case must end with button 0 checked, which is where a missed clearCheck would show. Each changed case should see exactly one event, carrying the index of the checked tab.

@@ -40,7 +40,9 @@
 
 /**
  * Owns the tab and page lists for one view. tabTitles and pages are fields, so they outlive a
- * view; each is cleared before its rebuild.
+ * view; tabTitles is cleared before each load, and pages is replaced by a new list for each build.
+ * onCreateView makes the tabs, and onResume makes them again when the titles have changed during a
+ * pause.
  */
 public class PhotoPagerFragment extends Fragment {
 
@@ -62,6 +64,8 @@
     // 标签文字
     private List<String> tabTitles = new ArrayList<>();
 
+    // True while tabTitles may be out of date: before the first load, and from each pause until the
+    // next load.
     private boolean loadPending = true;
 
     @Override
@@ -104,13 +108,76 @@
                 }
             }
         }
-        // Tab 0 starts out checked, so the shared photoItemName and photoTab are set to its title,
-        // "全部", before any page change fires.
-        if (tabTitles.size() > 0) {
+        loadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag cleared, because the titles have just
+        // been loaded; only a resume that follows a pause loads them again.
+        if (loadPending) {
+            this.refreshTabs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The photo items can change while another screen is in front.
+        loadPending = true;
+    }
+
+    /**
+     * Loads the titles again and, if they differ from the tabs shown, rebuilds the tabs and pages.
+     * The selected title stays selected if it still exists; otherwise tab 0 is selected.
+     */
+    private void refreshTabs() {
+        // loadTabTitles overwrites tabTitles, so the titles of the present tabs are kept aside.
+        List<String> shownTitles = new ArrayList<>(tabTitles);
+        int shownIndex = viewPager.getCurrentItem();
+        this.loadTabTitles();
+        if (tabTitles.equals(shownTitles)) {
+            return;
+        }
+        int selected = this.findTab(shownTitles, shownIndex);
+
+        // Without a listener the pager reports nothing while it is rebuilt; buildTabs attaches a
+        // new one at its end.
+        viewPager.setOnPageChangeListener(null);
+        // RadioGroup keeps the checked id after its buttons are removed, and check() ignores the id
+        // it already holds, so the check is cleared first.
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        this.buildTabs(selected);
+
+        // The globals and the subscribers follow the rebuilt tabs as they follow a page change.
+        this.storeTabTitle(selected);
+        EventBus.getDefault().post(new PhotoGetEvent(new PhotoFile(), selected));
+    }
+
+    /**
+     * Returns the index in tabTitles of the tab that was at shownIndex in shownTitles, or 0 if its
+     * title is gone.
+     */
+    private int findTab(List<String> shownTitles, int shownIndex) {
+        // Titles can repeat, so the index is kept when nothing up to the selected tab has changed.
+        int end = shownIndex + 1;
+        if (end <= tabTitles.size()
+                && tabTitles.subList(0, end).equals(shownTitles.subList(0, end))) {
+            return shownIndex;
+        }
+        return Math.max(0, tabTitles.indexOf(shownTitles.get(shownIndex)));
+    }
+
+    // Stores the title of tab i in the shared photoItemName and photoTab; an index with no title
+    // leaves them as they are.
+    private void storeTabTitle(int i) {
+        if (tabTitles.size() > i) {
             NxtApp.instance.photoItemName = tabTitles
-                    .get(0);
+                    .get(i);
             NxtApp.instance.photoTab = tabTitles
-                    .get(0);
+                    .get(i);
         }
     }
 
@@ -132,10 +199,21 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         int width = wm.getDefaultDisplay().getWidth();
+        // Tab 0 starts out checked, so the shared photoItemName and photoTab are set to its title,
+        // "全部", before any page change fires.
+        this.storeTabTitle(0);
+        this.buildTabs(0);
+    }
+
+    /**
+     * Makes one tab and one page for each entry of tabTitles, gives the pager a new adapter over
+     * the pages, and opens it at index selected. tabGroup must hold no tabs from an earlier build.
+     */
+    private void buildTabs(int selected) {
         int count = tabTitles.size();
-        // pages is a field, so it is emptied here; otherwise a recreated view would append a
-        // second set of pages after the first.
-        pages.clear();
+        // An earlier adapter may still read its list while the pager lets go of the old pages, so
+        // each build fills a new list and leaves the old one as it is.
+        pages = new ArrayList<Fragment>();
         RadioButton tabButton;
         for (int i = 0; i < count; i++) {
             // Inflated with no parent, so layout_ attributes on the item's root are not applied;
@@ -160,8 +238,8 @@
             // Each title gets its own new PhotoListFragment with no arguments, so the page at
             // index i pairs with the tab at index i.
             pages.add(new PhotoListFragment());
-            // Only the first tab is checked, to match the pager's first page.
-            if (i == 0) {
+            // Only the selected tab is checked, to match the page the pager opens at.
+            if (i == selected) {
                 tabGroup.check(tabButton.getId());
             }
         }
@@ -173,9 +251,10 @@
 
         viewPager.setPageTransformer(true, new PhotoPageTransformer());
 
-        // The page-change listener is attached after this call, so the first page posts no
-        // PhotoGetEvent; loadTabTitles has already set the globals for it.
-        viewPager.setCurrentItem(0);
+        // The page-change listener is attached after this call, so opening the selected page posts
+        // no PhotoGetEvent; the caller sets the globals for it. The pager jumps there without
+        // scrolling.
+        viewPager.setCurrentItem(selected, false);
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
@@ -216,14 +295,9 @@
         // 当新的页面被选中时调用，参数i为新选中页面的位置
         @Override
         public void onPageSelected(int i) {
-            // For an index with no title, the guard skips the global update, but the tab is still
-            // checked and the event is still posted.
-            if (tabTitles.size() > i) {
-                NxtApp.instance.photoItemName = tabTitles
-                        .get(i);
-                NxtApp.instance.photoTab = tabTitles
-                        .get(i);
-            }
+            // For an index with no title, storeTabTitle skips the global update, but the tab is
+            // still checked and the event is still posted.
+            storeTabTitle(i);
             tabGroup.check(i);
             // Subscribers receive a newly constructed PhotoFile together with the selected index
             // i.
